The dialog queue does not keep track of which dialog currently has its turn. It only works with the queue size and whatever sorts first. Three things go wrong as a result. A waiting dialog that gives up its place causes the dialog already on screen to be shown a second time. Enqueuing a dialog that is already queued makes it show twice. A dialog that reports closing twice triggers a second "next" or a second empty notification. The queue should know which dialog is showing and ignore these repeated or misplaced calls. Callers should also be able to ask which dialog is showing and whether a dialog is queued.

Right now the queue has no state beyond `pendingDialogs` and the listener list. `enqueue` adds the dialog, notifies listeners, and calls `showNow` when `pendingDialogs.size() == 1`. `dequeueAndShowNext` removes the given dialog, peeks the head, and either shows it or sends the empty notification. Which dialog is showing is only implied: it is assumed to be whatever was last handed `showNow`. Nothing checks that the dialog passed to `dequeueAndShowNext` is actually that one.

The comment on `dequeueAndShowNext` says it handles a dialog that "just closed or gave up its turn". PriorityDialog calls `dequeueAndShowNext(this)` and `enqueue(this)`, and a waiting dialog that is dismissed before its turn probably also calls `dequeueAndShowNext`. Take dialog A showing and dialog B waiting behind it, and suppose B gives up. Today `pendingDialogs.remove(B)` succeeds, `peek()` returns A, and `A.showNow()` runs a second time while A is already on screen. The dialog that is showing cannot be told apart from the one that is leaving.

Repeated calls cause similar trouble. If A closes and its close path reaches `dequeueAndShowNext(A)` twice, the first call empties the queue and sends `notifyQueueEmpty`. The second call's `remove` returns false, `peek` is null, and listeners get the empty notification again. If B was waiting instead, B's `showNow` would run twice. `enqueue` has a related flaw. A PriorityQueue accepts duplicates, so enqueuing A twice stores it twice. When A closes, only one copy is removed, `peek` returns the other copy, and A is shown again.

The fix is to record the dialog whose turn it is in a private static `showingDialog`. That field is the one thing every decision here actually depends on. Counting with `size() == 1` only works while everything else is consistent. I considered detecting the showing dialog by comparing `current` with `peek()` before removal. That fails for the case the existing comment names: a higher dialog queued while another shows sorts before it, so the head of the queue is not necessarily what is on screen. Only an explicit record stays correct there.

With that field in place, `dequeueAndShowNext` returns early when `remove` reports the dialog was not queued. That covers the double close. It also returns after removal when `current` is not `showingDialog`, because a waiting dialog leaving does not end anyone's turn. Only when the showing dialog leaves does it clear `showingDialog` and move on. The peek, show, or empty-notify step moves into a private `showNext` that sets `showingDialog` before calling `showNow`. The order matters. If `showNow` gives up its turn synchronously and calls back into `dequeueAndShowNext(this)`, the callback must already see itself as the showing dialog. Then it is removed and the queue advances instead of stalling. The "only place the empty notification is sent" comment moves with the code, and it stays true.

`enqueue` now ignores a dialog that `isQueued` already reports as waiting or showing. It does not add the dialog again and does not notify listeners. That is one behaviour change a listener would notice: a duplicate enqueue no longer produces `onDialogQueued`. The show-immediately condition becomes `showingDialog == null`, and it calls `showNext`. Because the showing dialog is always in the queue, nothing can be waiting while nothing shows. So `peek` there is the dialog just added, the same one today's `size() == 1` branch shows. I update the comment about the immediate show and the one saying listeners hear of every enqueue, since both would otherwise be inaccurate.

I also add `getShowingDialog`, `isShowing`, and `isQueued` as public static queries. Dialogs and screens probably want to know whether it is their turn, or whether they are already waiting, without reaching into the public queue. The class comment gains a sentence saying at most one queued dialog shows at a time.

Some edge cases need checking. `isQueued(null)` returns false, so `enqueue(null)` still reaches `pendingDialogs.add(null)` and throws the same NullPointerException as today. `remove` and `contains` on the PriorityQueue use `equals`, while the showing check uses identity. If PriorityDialog keeps the default `equals`, which is probably the case, the two agree. It still has to be checked that PriorityDialog does not override `equals` to treat separate dialogs as equal. The higher-priority-arrives-while-showing path is unchanged. The newcomer waits, and when the showing dialog leaves, `showNext` peeks it first.

A test should pin down several things. Enqueue A, then B, then call `dequeueAndShowNext(B)`: A's `showNow` should have run exactly once and `getShowingDialog()` should still be A. Call `dequeueAndShowNext(A)` twice after that: `onQueueEmpty` should fire once. Enqueue A twice: `onDialogQueued` should fire once, and closing A should leave the queue empty. Also test a dialog whose `showNow` immediately calls `dequeueAndShowNext(this)`: the next dialog should show, and the queue should not stay stuck with a stale `showingDialog`.

Concretely, with A showing and B waiting, today `dequeueAndShowNext(B)` calls `A.showNow()` again and leaves `[A]`. After the change it leaves `[A]`, calls nothing, and A keeps its turn. With only A queued, a second `dequeueAndShowNext(A)` today sends a second `onQueueEmpty`; after the change it returns without effect.

@@ -7,6 +7,7 @@
 
 /**
  * Static queue shared by every queued PriorityDialog. A dialog stays in it while it waits or shows.
+ * At most one queued dialog shows at a time; the queue remembers which one has the turn.
  */
 public class DialogQueue {
     public static final String TAG = "\u1fbe";
@@ -14,6 +15,9 @@
     public static final Queue<PriorityDialog> pendingDialogs = new PriorityQueue<>();
 
     public static final List<QueueListener> listeners = new ArrayList<>();
+
+    // The dialog whose turn it is, or null while nothing is showing. It is still in pendingDialogs.
+    private static PriorityDialog showingDialog = null;
 
     public static void notifyDialogQueued()
     {
@@ -53,26 +57,61 @@
         return !pendingDialogs.isEmpty();
     }
 
+    public static PriorityDialog getShowingDialog()
+    {
+        return showingDialog;
+    }
+
+    public static boolean isShowing(PriorityDialog dialog)
+    {
+        return dialog != null && dialog == showingDialog;
+    }
+
+    public static boolean isQueued(PriorityDialog dialog)
+    {
+        // True while the dialog waits or shows.
+        return dialog != null && pendingDialogs.contains(dialog);
+    }
+
 
     public static void enqueue(PriorityDialog dialog)
     {
+        // A dialog that is already waiting or showing keeps its place; queuing it twice would show it twice.
+        if(isQueued(dialog))
+            return;
+
         pendingDialogs.add(dialog);
-        // Listeners are told about every enqueue, even when the dialog has to wait.
+        // Listeners are told about every accepted enqueue, even when the dialog has to wait.
         notifyDialogQueued();
 
-        // Only show right away when nothing else is waiting or showing
-        if (pendingDialogs.size() == 1)
-            dialog.showNow();
+        // Only show right away when nothing else is showing; then nothing else is waiting either
+        if (showingDialog == null)
+            showNext();
     }
 
     public static void dequeueAndShowNext(PriorityDialog current)
     {
-        // Removes the dialog that just closed or gave up its turn; a higher one queued meanwhile sorts before it.
-        pendingDialogs.remove(current);
+        // Removes the dialog that just closed or gave up its turn. A dialog that is no longer queued
+        // has already been handled; a second call must not show the next one or notify again.
+        if(!pendingDialogs.remove(current))
+            return;
 
+        // A waiting dialog that gives up its place does not end the turn of the one showing.
+        if(current != showingDialog)
+            return;
+
+        showingDialog = null;
+        showNext();
+    }
+
+    private static void showNext()
+    {
+        // A higher dialog queued while another was showing sorts first and gets the next turn.
         PriorityDialog next = pendingDialogs.peek();
         if(next != null)
         {
+            // Set before showing, so a dialog that gives up its turn from showNow is recognised.
+            showingDialog = next;
             next.showNow();
         }
         else
